On short screens the bottom of the one-tap login page runs out of view. Every element sits at a fixed vertical distance, with the agreements starting at 499 dp, so a phone with a small display or an enlarged display size can cut off the agreement text and its checkbox. The checkbox starts unchecked, so a user who cannot reach it may be unable to log in. The agreements should stay on screen on such devices, with the spacing between elements kept. Screens tall enough for the present layout must look exactly as they do now.

The page is laid out with absolute vertical offsets: logo at 113, number at 149, slogan at 198, login button at 287 and agreements at 499. The custom button goes between the last two through a top margin of 365 dp. None of these values looks at the height of the device, so the layout silently assumes a screen tall enough to hold everything down to the agreements and whatever text they contain.

That assumption is weaker than it looks. The offsets most likely count from the bottom of the title bar, which I take to be about 48 dp, and the agreement text can wrap to around three lines, for which I allow 60 dp. The page therefore needs roughly 48 + 499 + 60 = 607 dp of usable height. A 360 by 640 dp phone with a status bar and a three-button navigation bar has about 568 dp left. Raising the display size setting on a larger phone shrinks the dp height in the same way.

What gets lost is the worst possible part. The agreements are the lowest element and the checkbox belongs to them, and it starts unchecked. If that row is partly or wholly below the edge, the user sees a login button whose precondition they probably cannot meet. A cropped decoration would be a cosmetic matter, but this can block the whole flow.

My first thought is to scale all offsets by the ratio of available to needed height. The numbers argue against it. Number and slogan are only 49 dp apart, and the number is drawn at 32 dp, so its line takes up most of that gap. A moderate scale factor would soon push the slogan into the number. The text and button sizes would not shrink along with the offsets, so every tight gap becomes a risk.

The free space is at the top instead. The logo starts at 113 dp and its drawable is null, so nothing is drawn in that area. Moving the whole column up by exactly the missing height uses that space and leaves every distance between elements as designed. So I subtract one common amount from each offset, limited to the range 0 to 113. The lower bound means a tall screen never pushes the content down, and the upper bound means the logo offset never becomes negative.

Take a usable height of 568 dp. Today the agreements start at 499, and with the allowances above they end 39 dp below the edge. With the shift, the missing height is 607 − 568 = 39, so the number moves to 110, the slogan to 159, the login button to 248, the custom button to 326 and the agreements to 460. Adding the 60 dp block and the 48 dp title bar brings the end to 568, which just fits. With 700 dp the difference is −93, it is clamped to 0, and all offsets come out as 113, 149, 198, 287, 365 and 499, the same as now.

The custom button needs the same treatment, because it is placed by a margin rather than by the config chain. If only the chain moved, at 568 dp the button would stay at 365 while the agreements rose to 460, leaving 47 dp between it and them once its 48 dp height is counted, and an even greater shift would make them collide. I pass 365 through the same helper before dp2px converts it. The second variant of that button, the one with 30 dp side margins, uses the same 365, so I treat it alike to keep the two from drifting apart; whether anything uses it still has to be checked.

For the height I read the configuration of mContext, since its dp values generally leave out the system bars on the platform versions where this matters most. The calling activity may be in landscape while the login page is meant to be portrait, so I take the longer of the two sides. From a landscape caller that value can include the space of the status bar and so overstate the height a little. A split-screen window wider than it is tall is also measured by its width, so that case stays unimproved.

There is a limit below which the shift cannot help. At 480 dp the missing height is 127, capped at 113, so the agreements start at 386 and a full three-line block still ends 14 dp too low. That is much better than the 127 dp overrun today, and the start of the row remains visible. Going further would mean shrinking the elements, which is a different design decision. The comment above the config describes the offsets as plain positions, so it has to say that they are the full-height values.

A test should pin down the boundary: at 607 dp and above nothing moves, at 606 dp everything moves by 1, and at 494 dp and below the shift stays at 113. It should also confirm that the differences between offsets are identical at every height. The 48 and 60 dp allowances are my estimates, so a look at a real small device with the longest agreement text is worthwhile.

@@ -48,8 +48,10 @@
         mAuthHelper.setUIClickListener(mCustomAuthUIControlClickListener)
         // Offsets run down the page: number 149, slogan 198 at 12 dp text, login button 287 and
         // agreements 499. The custom button's 365 dp top margin places it between the button and
-        // the agreements. The logo keeps a 130x30 size and is not hidden, but its drawable is
-        // passed as null. The checkbox starts unchecked.
+        // the agreements. These are the positions on a screen tall enough for the whole layout;
+        // on a shorter one fitOffsetY moves them all up by the same amount. The logo keeps a
+        // 130x30 size and is not hidden, but its drawable is passed as null. The checkbox starts
+        // unchecked.
         mAuthHelper.setAuthUIConfig(
         //  添加页面背景图片
         AuthUIConfig.Builder()
@@ -70,18 +72,18 @@
             .setStatusBarUIFlag(4)
 
             //  配置logo图片，在号码栏上面
-            .setLogoOffsetY(113)
+            .setLogoOffsetY(fitOffsetY(113))
             .setLogoHidden(false)
             .setLogoImgDrawable(null)
             .setLogoWidth(130)
             .setLogoHeight(30)
 
             //  配置手机号码栏
-            .setNumFieldOffsetY(149)
+            .setNumFieldOffsetY(fitOffsetY(149))
             .setNumberSizeDp(32) //手机号大小
             .setNumberColor(Color.parseColor("#FFFFFF")) //手机号颜色
              //配置运营商slogan文字
-             .setSloganOffsetY(198)
+             .setSloganOffsetY(fitOffsetY(198))
              .setSloganText(getSloganText())
              .setSloganTextColor(Color.parseColor("#888888"))
              .setSloganTextSizeDp(12)
@@ -95,7 +97,7 @@
             .setLogBtnTextSizeDp(16)
             .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_bg_otherbtn_trouver))
             .setLogBtnTextColor(Color.parseColor("#000000"))
-            .setLogBtnOffsetY(287)
+            .setLogBtnOffsetY(fitOffsetY(287))
 
             //  配置协议CheckBox
             .setUncheckedImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_icon_unchecked_trouver)) //未选中图片
@@ -116,7 +118,7 @@
               .setPrivacyConectTexts(arrayOf("、", "及"))
               .setVendorPrivacyPrefix("《")
               .setVendorPrivacySuffix("》") //前、后缀
-            .setPrivacyOffsetY(499)
+            .setPrivacyOffsetY(fitOffsetY(499))
 
             //  页面弹入和弹出动画
             .setAuthPageActIn("onekey_in_activity", "onekey_out_activity")
@@ -142,7 +144,10 @@
         // WRAP_CONTENT width together with CENTER_HORIZONTAL centres the button at its
         // text-plus-icon width. The 28 dp side margins keep it off the edges.
         val layoutParamsTV = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(mContext, 48f))
-        layoutParamsTV.setMargins(dp2px(mContext, 28f), dp2px(mContext, 365f), dp2px(mContext, 28f), 0)
+        // The top margin moves together with the offsets in configAuthPage, so the button stays
+        // between the login button and the agreements on short screens too.
+        val marginTop = dp2px(mContext, fitOffsetY(365).toFloat())
+        layoutParamsTV.setMargins(dp2px(mContext, 28f), marginTop, dp2px(mContext, 28f), 0)
         mView.gravity = Gravity.CENTER // 设置文本居中
         layoutParamsTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         mView.setText(R.string.onekey_text_other_login_methods)
@@ -181,7 +186,8 @@
         // method.
         val mView = TextView(mContext)
         val layoutParamsTV = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mContext, 48f))
-        layoutParamsTV.setMargins(dp2px(mContext, 30f), dp2px(mContext, 365f), dp2px(mContext, 30f), 0)
+        val marginTop = dp2px(mContext, fitOffsetY(365).toFloat())
+        layoutParamsTV.setMargins(dp2px(mContext, 30f), marginTop, dp2px(mContext, 30f), 0)
         mView.gravity = Gravity.CENTER // 设置文本居中
         layoutParamsTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         mView.setText(R.string.onekey_text_other_login_methods)
@@ -232,6 +238,27 @@
         } else {
             "《${text}》"
         }
+    }
+
+    /**
+     * Moves a vertical page offset, in dp, up by the height the screen lacks for the full layout.
+     * Every element moves by the same amount, so the gaps between them stay as designed. For
+     * example, a usable height of 568 dp is 39 dp short, and 499 becomes 460. From 607 dp upwards
+     * the offset is returned unchanged.
+     */
+    private fun fitOffsetY(offsetY: Int): Int {
+        // Estimated height of the title bar above the page body.
+        val titleBarHeight = 48
+        // The agreements are the lowest element. They start at 499 and get room for about three
+        // lines of text.
+        val contentBottom = 499 + 60
+        // The auth page is shown in portrait, so its height is the longer side even when the
+        // calling activity is in landscape.
+        val configuration = mContext.resources.configuration
+        val pageHeight = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val missingHeight = titleBarHeight + contentBottom - pageHeight
+        // Only the empty space above the logo, 113 dp, can be given up.
+        return offsetY - missingHeight.coerceIn(0, 113)
     }
 
     private fun getSloganText(): String {
